Text cut to a pixel width for a search result preview can end in the middle of a character. An emoji can be cut to half of its surrogate pair, and a letter can lose the marks that belong to it, as in Thai. The cut can also come out one character short, because the prefix that drops only the final character is never tried.

Truncation should return the longest run of whole characters that fits the given width, so previews show no broken glyphs and use the space they have. Text that already fits must come back as it does now.

truncateToWidth strips the HTML, measures the escaped text, and if that is wider than maxWidth it searches for a shorter prefix by halving. The search works on raw char offsets: byteLength is really the string's length in UTF-16 units, offset starts at its half, and every probe is stripped.substring(0, offset). Nothing asks whether offset falls between two characters or inside one.

That matters because one visible character can take several chars. Most emoji are a surrogate pair, so a cut between the two halves leaves a lone surrogate, which draws as a missing glyph. Combining marks are the quieter form: a Thai consonant with a vowel sign and a tone mark is three chars, and a cut after the first keeps the consonant but drops the marks, which is a different syllable. Thai gets special treatment in this class when a cut lands inside a word, so such a prefix probably reaches the preview exactly as cut.

There is a second fault in the same bounds. max starts at byteLength - 1, and the loop stops once max and min are adjacent. The upper bound is treated as already known to be too wide, yet only the full length has been measured at that point. The prefix of length byteLength - 1 is therefore never measured, and if it fits, the result is still one char shorter.

Take "abcd" at an assumed 10 pixels per letter and a maxWidth of 30. Today offset is 2, the 20 pixel prefix fits, min becomes 2 while max is 3, and the loop ends with "ab". "abc" is exactly 30, which is not greater than maxWidth, so it should win. With the bounds running from 0 to 4, the search tries 2, then 3, accepts both, and returns "abc".

Now take "A", one emoji and "B", which is four chars. Today the first probe is offset 2, the "A" plus half of the emoji. If that measures within maxWidth, min becomes 2, max is 3, and the half emoji is returned. Under the new search the permitted cuts are 0, 1, 3 and 4. It tries the cut at 1, then the one at 3, and returns either "A" alone or "A" with the complete emoji.

The smallest remedy would be to keep the char search and move the final offset back to the nearest character start. I don't want that, because the search would still measure prefixes ending in half a character. A lone surrogate may draw as a box of some unrelated width, so it can be judged too wide when the whole emoji would fit, and the search then turns the wrong way. Collecting the legal cuts first and halving over their positions means only real candidates are ever measured. It also lets max start at the last entry, the full text, which was just measured as too wide.

For the cuts themselves I use java.text.BreakIterator with its character instance. Checking for surrogates by hand would cover emoji but not combining marks, and a hand-made rule for marks would only repeat what the standard library offers. The iterator is stateful, so each call makes its own rather than sharing one in a static field. One limit remains: emoji built from several code points with joiners are grouped according to the rules of the running Java version, and older runtimes may still split them between parts. Even then no surrogate pair is broken.

The small inputs hold up. An empty string gives the single cut 0, so min and max are both 0, the loop is skipped and the result is empty. A text of one character that is too wide gives the cuts 0 and its length, which are adjacent already, so the result is again empty, just as the present lines give for a single char. The empty prefix is taken to fit without being measured; even for a negative maxWidth there is nothing shorter to return.

The signature stays as it is, and text that fits never enters this branch, so it comes back untouched. The word-boundary step that follows still receives a prefix of stripped in truncated. For ordinary spaced text with that option on, the extra final character will probably be trimmed away with its unfinished word, so the visible gain there is mostly with the option off and in scripts without spaces. The method comment should state the whole-character rule, since callers can then rely on it.

Tests should avoid fixed pixel numbers, because the measured widths depend on the font and the platform. They can call measureWidth on the escaped prefix they expect and pass that value as maxWidth. I would pin down a plain word whose prefix without the last letter fits exactly, an emoji in the middle of the text across a range of widths with no lone surrogate in any result, and a Thai word whose marks stay with their consonant. An empty string and a text that already fits complete the set.

@@ -13,7 +13,10 @@
 import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -167,7 +170,8 @@
 
     /**
      * Returns plain text with HTML removed even when it already fits. Widths are measured on the
-     * escaped form, so entities count as they would render.
+     * escaped form, so entities count as they would render. The cut never falls inside a character:
+     * a surrogate pair, or a letter and its combining marks, is kept or dropped as a whole.
      */
     static String truncateToWidth(String html,
                                   int maxWidth,
@@ -178,34 +182,27 @@
 
         var truncated = stripped;
         if (measureWidth(StringEscapeUtils.escapeHtml4(stripped), family, fontSize) > maxWidth) {
-            var byteLength = truncated.length();
-            // The search starts at the midpoint: 100 characters give offset 50 with bounds 0 and
-            // 99. A fitting prefix raises min, a too-wide one lowers max, and the next offset is
-            // halfway to the other bound.
-            var offset = byteLength / 2;
+            // The bounds are positions in the list of allowed cuts, not char offsets. The cut at
+            // min is taken to fit, starting with the empty prefix, and the cut at max is too wide,
+            // starting with the whole text measured above.
+            var boundaries = characterBoundaries(stripped);
             var min = 0;
-            var max = byteLength - 1;
-            var done = false;
+            var max = boundaries.size() - 1;
 
             // binary search for the longest prefix that fits within maxWidth
-            while (!done) {
-                truncated = stripped.substring(0, offset);
-                var currentWidth = measureWidth(StringEscapeUtils.escapeHtml4(truncated), family, fontSize);
+            while (max - min > 1) {
+                var middle = (min + max) / 2;
+                var candidate = stripped.substring(0, boundaries.get(middle));
+                var currentWidth = measureWidth(StringEscapeUtils.escapeHtml4(candidate), family, fontSize);
                 if (currentWidth > maxWidth) {
-                    max = offset;
-                    offset = (offset + min) / 2;
+                    max = middle;
                 } else {
-                    min = offset;
-                    offset = (offset + max) / 2;
+                    min = middle;
                 }
-
-                // The loop stops once the bounds are adjacent, and the prefix is recut at the last
-                // computed offset.
-                if ((max - min) <= 1) {
-                    done = true;
-                    truncated = stripped.substring(0, offset);
-                }
-            }
+            }
+
+            // The bounds are adjacent now, so min is the last cut that fits.
+            truncated = stripped.substring(0, boundaries.get(min));
 
 
             // A prefix shorter than the text whose next character is not a space has split a word.
@@ -239,6 +236,23 @@
         return StringEscapeUtils.escapeHtml4(stripHtml(html));
     }
 
+    /**
+     * Offsets at which text can be cut without splitting a character, ascending from 0 to
+     * text.length(). For "a", an emoji stored as two chars and "b", they are 0, 1, 3 and 4; an
+     * empty string gives only 0.
+     */
+    private static List<Integer> characterBoundaries(String text) {
+        var boundaries = new ArrayList<Integer>();
+        var iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        for (var offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            boundaries.add(offset);
+        }
+
+        return boundaries;
+    }
+
     private static boolean isSeparator(int codePoint) {
         final String separators = "[ ,\u2013\u2014/:";
         var result = false;
